When a wallet reload no longer finds a wallet, the cold wallet screen keeps the address from the earlier load. That happens when the list comes back empty or the server answers -799 or -804. Buttons that only check the address then act on a wallet the server no longer reports. The screen should forget the address whenever the wallet is reported missing or unusable.

In GetColdWallet, coldAddress is set only in the branch where result "1" comes with a non-empty wallet list. It is never cleared. The empty-list branch and the "-799" and "-804" cases set coldWalletExist to false and switch to the empty layout, but leave coldAddress unchanged. Several click handlers use TextUtils.isEmpty(coldAddress) as their "no wallet yet" test, so a stale address gets past them. The receive button opens WalletDepositActivity with the old address. The market-withdraw button does not check coldImpossible at all, so after -799 or -804 it still opens TradeMarketWithdrawActivity. The storage handler also relies on its address check to guarantee that totalCFXT and totalKLAY match a current wallet. Reloads on the same instance are common, because many activities call ListenerWalletCold after withdrawals, transfers and KYC steps.

I could change the handlers to test coldWalletExist instead of the address. That would change behaviour that is deliberately different per button, for example the send handler checks both. The cause is the stale field, so I reset it where the fragment learns the wallet is gone. I set coldAddress to the empty string, which matches its initial "empty" meaning, in the empty-list branch and in both the -799 and -804 cases. The default error case stays as it is. A generic failure does not say the wallet is gone, and that branch already keeps the earlier layout.

The totals are not cleared, but every use of them sits behind the address check or coldWalletExist, so they cannot be reached with a stale value. Nothing is sent to the hot wallet listener when the address is cleared, which matches today's behaviour of notifying it only on a found wallet.

Take an example. One load returns a wallet with address "A", and a reload returns "1" with an empty list. Today, tapping receive opens the deposit screen for "A". With the reset, it shows the personal_wallet_make_after toast. For a reload answering -804 after "A", the market-withdraw tap currently opens the trade withdrawal screen and will now show the same toast. A test should load a wallet, then reload with an empty list and with -804, and check that both buttons show the toast after the empty list and the market-withdraw button shows it after -804.

@@ -436,6 +436,10 @@
                         CM.get().editor.putBoolean("COLD_WALLET", coldWallet);
                         if (model.wallets.size() == 0) {
                             coldWalletExist = false;
+                            // The list no longer holds a wallet, so forget any address loaded
+                            // earlier; the click handlers treat an empty address as "no wallet
+                            // yet".
+                            coldAddress = "";
                             binding.coldWalletMakeWalletFail.setVisibility(View.GONE);
                             binding.coldWalletMakeWallet.setVisibility(View.VISIBLE);
                             binding.coldWalletMainEmptyLayout.setVisibility(View.VISIBLE);
@@ -464,6 +468,9 @@
                         break;
                     case "-799":
                         coldWalletExist = false;
+                        // An unusable wallet must not keep the address of an earlier load, since
+                        // the market withdrawal only checks the address.
+                        coldAddress = "";
                         coldImpossible = true;
                         binding.coldWalletMainEmptyLayout.setVisibility(View.VISIBLE);
                         binding.coldWalletMainLayout.setVisibility(View.GONE);
@@ -472,6 +479,7 @@
                         break;
                     case "-804":
                         coldWalletExist = false;
+                        coldAddress = "";
                         coldImpossible = true;
                         binding.coldWalletMainEmptyLayout.setVisibility(View.VISIBLE);
                         binding.coldWalletMainLayout.setVisibility(View.GONE);
